The shared SSL OkHttpClient is always built with OkHttp's built-in connect, read and write timeouts, and callers have no way to change them. Slow networks or large image downloads can need longer limits, and some screens may want shorter ones. Callers should be able to give the three timeouts once, before the client is first built, and have the shared client use them. A bad value should be rejected when it is given, not later inside getInstance. Setting timeouts after the client exists should fail clearly, not be silently ignored.

Today getInstance builds one OkHttpClient behind a double-checked lock on HttpsUtils.class. The builder only gets the SSL socket factory and trust manager from HttpsUtils.getSslSocketFactory(). It then goes through the two advices to buildClient, where build() runs. Nothing else touches the builder, so the client always has OkHttp's default timeouts. Once client is set, nothing rebuilds it.

Since the client is built once and cached, the only sensible time to take timeouts is before that first build. I add a public static setter. It takes connect, read and write timeouts plus a TimeUnit, the same pairing OkHttp's builder uses. The setter checks the values, converts them to milliseconds, and stores them in static fields. getInstance then applies those stored values to the builder right after sslSocketFactory. I considered an overload of getInstance that takes timeouts. It would be confusing, because only the first call's arguments would ever count. Passing a whole builder in would also let callers drop the SSL setup, which is the point of the class. A setter that is only valid before the first build matches how the class already behaves.

Each stored field starts at -1 and stays there until the setter runs. While all three are -1, applyTimeouts does nothing, so existing callers that never set timeouts get exactly the builder they get today. Zero is a legal value: in OkHttp it means no timeout, so the check for "configured" is >= 0, not > 0.

I validate in the setter, not at build time. A failure inside build() would come out of getInstance through sneakyThrow, long after the bad call and far from its cause. The setter throws NullPointerException for a null unit and IllegalArgumentException for a negative value. OkHttp's builder also refuses more than Integer.MAX_VALUE milliseconds, and refuses a non-zero value that rounds down to zero milliseconds. I repeat those two checks in a small helper that converts each value with unit.toMillis. Without the rounding check, a setting of 500 microseconds would become 0 and quietly turn into "no timeout", the opposite of what the caller asked for. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper-bound check catches huge inputs reliably.

For thread safety, the setter takes the same HttpsUtils.class lock that getInstance uses around its inner client == null check. Inside that lock it throws IllegalStateException if client is already built. Otherwise it writes the three fields. applyTimeouts is only called from inside that same synchronized block in getInstance. So the build sees either all three values from one setter call or none of them, and a setter call can never slip in after the build has read the fields. The fields need no volatile because every read and write happens under that lock.

The setter converts all three values before it enters the lock and before it writes anything. If the read timeout is invalid, the connect timeout is not half-applied. A failing call leaves the earlier configuration as it was.

Example one: a caller does nothing. The fields stay -1, no timeout method is called on the builder, and the client has OkHttp's defaults, as now. Example two: a caller runs setTimeouts(30, 60, 60, TimeUnit.SECONDS) before any image loads. The fields become 30000, 60000 and 60000. The builder gets connectTimeout(30000, MILLISECONDS), and readTimeout and writeTimeout at 60000. The built client reports those values. If the same call came after getInstance had already returned a client, it would throw IllegalStateException, and the cached client would keep the timeouts it was built with.

Other changes: TimeUnit needs an import from java.util.concurrent. The header comment and the class doc should say that the builder may now carry caller-chosen timeouts before the advice chain runs. The join-point setup and both advice closures stay as they are. The timeouts only change the builder's state before makeJP, and the advices still receive the same builder and join point.

A test should check that getInstance without setup still builds a client. After setTimeouts on a fresh class state, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should match the given values. Calling setTimeouts after getInstance should throw IllegalStateException. Negative values, a null unit, sub-millisecond non-zero values and values past Integer.MAX_VALUE milliseconds should each throw before any state changes. Because the client is static, these tests probably need separate class loaders or a controlled run order.

@@ -1,5 +1,6 @@
 /*
  * Builds one shared OkHttpClient whose SSL socket factory and trust manager come from HttpsUtils,
+ * optionally with caller-chosen timeouts set through setTimeouts before the first build,
  * and routes the build call through two AspectJ around advices. getInstance creates the builder,
  * records a join point for the build call and hands a closure to UserLoginErrorAspect. When that
  * advice proceeds, buildClientWithLoginCheck hands a second closure to OkHttp3Aspect, and that
@@ -11,6 +12,8 @@
 import com.eldaza.sollarel.android.base.apm.http.OkHttp3Aspect;
 import com.eldaza.fleet.base.user.UserLoginErrorAspect;
 import com.eldaza.fleet.utils.okhttputil.HttpsUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +29,14 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Timeouts in milliseconds applied to the builder, or -1 to keep OkHttp's own default.
+     * Read and written only while holding the HttpsUtils.class lock.
+     */
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+    private static long writeTimeoutMillis = -1;
+
     public static OkHttpClient getInstance() {
         try {
             if(client == null){
@@ -36,6 +47,7 @@
                         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
                         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                                 .sslSocketFactory(sslParams.getsSLSocketFactory(), sslParams.getTrustManager());
+                        applyTimeouts(builder);
                         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, null, builder);
                         Object[] args = new Object[]{builder, joinPoint};
                         client = (OkHttpClient) UserLoginErrorAspect.aspectOf()
@@ -55,6 +67,27 @@
 
     }
 
+    /**
+     * Sets the timeouts used when the shared client is built. Must be called before the first
+     * getInstance call; a value of 0 means no timeout, as in OkHttp.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long connectMillis = checkedMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = checkedMillis("readTimeout", readTimeout, unit);
+        long writeMillis = checkedMillis("writeTimeout", writeTimeout, unit);
+        synchronized (HttpsUtils.class) {
+            if (client != null) {
+                throw new IllegalStateException("client already built, set timeouts before the first getInstance call");
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
     static final OkHttpClient buildClientWithLoginCheck(OkHttpClient.Builder builder, JoinPoint joinPoint){
         try {
             Object[] args = new Object[]{builder, joinPoint};
@@ -70,6 +103,32 @@
      */
     static final OkHttpClient buildClient(OkHttpClient.Builder builder, JoinPoint joinPoint){
         return builder.build();
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     // 织入的build()调用点
